When a client asks for a rendered report, the reply is sent while the report task is still open, so whatever the task holds is kept until the send returns. If closing then fails, the error comes after a reply has already gone out.

Rendering should be separate from replying: the task must be closed before anything is sent. A failure to close should therefore reach the client as an error instead of following a report. The reply's content, including the empty result for an empty report, must stay as it is. The tags for parameter values and images, now bare numbers, should be named like the others.

The part of execute that matters here opens a ReportTask, enters a try block, loads parameter values if any were sent, generates the document, turns it into HTML, packs the reply and calls sendResult, all before the finally block reaches task.close(). Both forms of the reply, the one with content and the empty one, go out from inside that try. The task therefore lives as long as the slowest step in the block, and one of those steps is handing the answer to the client.

That is longer than it needs to be. After w.flush() the stream called out contains the whole reply, and the send takes only out.internalBuffer() and out.size(). Nothing in the send needs the document or the task. I don't know from this code how long sendResult can block; it probably writes to a connection or a queue. Either way, the report has no reason to stay open for it.

The order also makes failures awkward. If close throws today, sendResult has already been called, so the request ends in an exception after it has answered. What the surrounding request handling does with that still has to be checked, but answering once and then failing is a poor position to leave it in. With the close first, a failure in it means no report is sent, and the exception is the only outcome. This is the one difference a client can notice, and it is deliberate.

The cleanest cut is a private method, buildReportReply, that owns the task from construction to close and returns the packed stream. execute then does the sending with what it gets back. Because the return sits inside the try, the finally block runs before control returns to execute, so the ordering follows from the method boundary and does not depend on someone keeping statements in the right sequence. The task is still constructed just before the try, with the same arguments.

A smaller alternative is to declare the stream before the try in execute, fill it inside, and send after the finally. That gives the same order, but leaves one long method mixing request parsing, rendering, packing and sending, which is how the send ended up inside the block in the first place. I also considered try-with-resources, but that depends on ReportTask implementing AutoCloseable, which would have to be checked, and the existing finally already does the job. Sending the images one at a time would shorten the build, but it would need the document during the send, which defeats the purpose.

The images are the constraint on where the cut goes. document.getImageContent(i) is called while packing, and image data may well depend on resources that the task owns. So the packing has to stay inside the try along with generation, and only the finished bytes may leave. The flush must likewise come before the return, since execute reads the buffer and its size straight afterwards. This costs no extra memory for the reply, because the present code also assembles it completely before sending.

An empty report needs its own signal. Today an empty string leads to sendResult() with no arguments, which is not the same call as sending a buffer of size zero, and I don't want to assume the two are equivalent for a client. buildReportReply returns null when the HTML is empty, and execute maps null to the argument-free call. As now, images are ignored in that case, because the method returns before it reaches the loop.

Take a report whose HTML is "<p>Total</p>" and whose getLastImageId() is 1. The present code writes the HTML under tag 1, then images 0 and 1 under tag 141, sends, and closes. The new code writes the same three entries in the same order, closes, and then sends. For a report whose HTML is "", the present code calls sendResult() and then closes; the new code closes first and then makes the same call. The loop bound stays inclusive, so a last id of 0 still yields one image.

The numbers 153 and 141 get the names TAG_PARAMETERS_VALUES and TAG_IMAGE with unchanged values, so the wire format stays put. The method that packs the reply then reads in terms of its layout, and the comment about image order can refer to the name. The remark on the separate numbering spaces has to speak of reply tags in the plural, and the description at the top should state that sending happens after the close.

A test should pin the order with a task whose close is recorded: close comes before either form of sendResult. It should also cover a close that throws, where no reply may be sent, and a generate that throws, where close must still run and nothing is sent. Finally, a comparison of the reply bytes for a report with two images, together with a check that empty HTML takes the argument-free call, would guard the part that clients parse.

@@ -2,8 +2,9 @@
  * Renders a report to an HTML body for a client. It reads optional modified constants, report
  * content and parameter values from the tagged request, and falls back to the node's stored
  * content when none was sent. The Document is built through ReportTask. The reply is the HTML
- * under TAG_RESULT followed by every image, or an empty result when the HTML is empty. The task is
- * closed in a finally block whether or not generation succeeds.
+ * under TAG_RESULT followed by every image under TAG_IMAGE, or an empty result when the HTML is
+ * empty. The reply is built in full while the task is open and sent only after the task is closed.
+ * The task is closed in a finally block whether or not generation succeeds.
  */
 package inform.agent.web.reports;
 
@@ -24,11 +25,13 @@
 public class ClientReportRequest extends Request
 {
   /**
-   * Request tags and the reply tag are separate numbering spaces, so TAG_RESULT can reuse 1.
+   * Request tags and reply tags are separate numbering spaces, so TAG_RESULT can reuse 1.
    */
   private static final int TAG_MODIFIED_CONSTANTS = 1;
   private static final int TAG_NODE_CONTENT = 2;
+  private static final int TAG_PARAMETERS_VALUES = 153;
   private static final int TAG_RESULT = 1;
+  private static final int TAG_IMAGE = 141;
 
   public ClientReportRequest(RequestHeader rq)
   {
@@ -49,7 +52,7 @@
         case TAG_NODE_CONTENT: webReportContent = reader.getRaw(); break;
         // Parameter values arrive as a nested tagged stream, which is re-read below with its own
         // TaggedReader.
-        case 153: inputParametersContent = reader.getSubStreamData(); break;
+        case TAG_PARAMETERS_VALUES: inputParametersContent = reader.getSubStreamData(); break;
       }
     }
     
@@ -59,34 +62,47 @@
     if(webReportContent == null)
       webReportContent = node.getContent();
     
-    StringWriter writer = new StringWriter();
+    // The task is already closed when this returns, so sending does not keep the report open.
+    ByteArrayOutputStream reply = buildReportReply(node, webReportContent, modifiedConstantsContent, inputParametersContent);
+    if(reply != null)
+      sendResult(reply.internalBuffer(), reply.size());
+    else
+      sendResult();
+  }
+
+  /**
+   * Renders the report and packs the whole reply while the task is open, because the images are
+   * taken from the generated document. Returns null when the HTML is empty.
+   */
+  private ByteArrayOutputStream buildReportReply(BasicNode node, byte[] webReportContent,
+    byte[] modifiedConstantsContent, byte[] inputParametersContent) throws Throwable
+  {
     ReportTask task = new ReportTask(this, node, webReportContent, modifiedConstantsContent, null, false);
     try {
     
-    // Parameter values must be loaded before generate, because generation reads them.
-    if(inputParametersContent != null)
-      task.getParameters().loadParametersValues(task.getConstants(), new TaggedReader(inputParametersContent), task.getHost());
+      // Parameter values must be loaded before generate, because generation reads them.
+      if(inputParametersContent != null)
+        task.getParameters().loadParametersValues(task.getConstants(), new TaggedReader(inputParametersContent), task.getHost());
     
-    Document document = task.generate();
+      Document document = task.generate();
     
-    HtmlGenerator gen = new HtmlGenerator(document);
-    gen.generateBody(new PrintWriter(writer));
+      StringWriter writer = new StringWriter();
+      HtmlGenerator gen = new HtmlGenerator(document);
+      gen.generateBody(new PrintWriter(writer));
 
-    String result = writer.toString();
+      String result = writer.toString();
+      if(result.isEmpty())
+        return null;
 
-    if(!result.isEmpty()) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       TaggedWriter w = new TaggedWriter(out);
       w.putAnsi(TAG_RESULT, result);
-      // Images are written in id order from 0 through getLastImageId inclusive, each under tag
-      // 141, so their position in the reply matches their image id.
+      // Images are written in id order from 0 through getLastImageId inclusive, each under
+      // TAG_IMAGE, so their position in the reply matches their image id.
       for(int i = 0; i <= document.getLastImageId(); ++i)
-        w.putRaw(141, document.getImageContent(i));
+        w.putRaw(TAG_IMAGE, document.getImageContent(i));
       w.flush();
-      sendResult(out.internalBuffer(), out.size());
-    }
-    else
-      sendResult();
+      return out;
     } finally {
       task.close();
     }
